When the full-size text bitmap cannot be allocated, the smaller fallback bitmaps are a mess. The text is still drawn at full size, so only its top-left part survives. The sticker then reports the shrunken size, and the last-resort bitmap shows an arbitrary crop.

Running out of memory also skips these fallbacks entirely. A second render that fails can leave the previous text under the new one.

Wanted: under memory pressure the sticker should still show the whole text at its normal on-screen size, just at lower resolution. Its reported size should stay the full rendered size.

render() measures the enlarged text, adds padding, and tries `Bitmap.createBitmap` at width × height, then width/2 × height/2, then width/4 × height/4, all inside `catch (Exception ...)`. A `finally` block then creates a 50x50 bitmap if the field is still null. After that it builds a Canvas over whatever bitmap it got and calls `this.layer.drawText(canvas, x, y)`. The x and y are computed for the full width and height, and the canvas has no scaling at all.

The first problem follows directly. If the half-size bitmap is the one that succeeds, the text is still laid out for the full size. Take content plus padding of 400 × 120. The first fallback gives a 200 × 60 bitmap, and the text drawn at full-size coordinates keeps only the portion in the top-left 200 × 60. The 50x50 last resort behaves the same way: for a 4000 × 1000 layout it shows a 50 × 50 corner of the text. The fallbacks exist to keep something on screen, but what they keep is a crop, not the text.

The second problem is in the catch clauses. When memory is short, `createBitmap` throws `OutOfMemoryError`, and that is an Error, not an Exception. So in exactly the case the fallbacks are meant for, none of the catches run. The `finally` still tries the 50x50 bitmap because the field is null. Then the error continues to propagate out of render() with the text size still multiplied. In practice the nested catches only ever handle an `IllegalArgumentException`.

The third problem is that render() never clears an earlier bitmap. On a second call the `finally` guard sees a non-null field. If every attempt fails, the old bitmap survives and the new text is drawn over the old pixels. The old bitmap also still holds its memory while the new allocation is attempted.

draw() looks like it was meant to compensate for a reduced bitmap, but it computes `bitmap.getWidth() / bitmap.getWidth()` and the same for height. Both ratios are always 1, so `this.matrix.postScale(1, 1)` does nothing. It does, however, modify the shared sticker matrix on every frame. If the ratio were ever different from 1, it would compound frame after frame. getWidth and getHeight return the bitmap's own size, so a reduced bitmap also makes the sticker's logical bounds shrink.

What I want is one logical size and one scale factor. The logical size is the padded content size render() computed, stored as `renderWidth` and `renderHeight`. The bitmap may be smaller, and `bitmapScale` records the ratio of its size to the logical size. When drawing into a reduced bitmap, the canvas is scaled by `bitmapScale`, so the whole text shrinks to fit instead of being clipped. When painting, the bitmap is scaled back up by the inverse, so on screen it occupies the logical size. getWidth and getHeight report the logical size whenever a bitmap exists.

The allocation ladder becomes a helper that walks a small table of scales (1, 0.5, 0.25). It then falls back to a bitmap whose longest side is at most 50, keeping the content's aspect ratio instead of a fixed 50 × 50 square. The scale is capped at 1 so small content is never enlarged. Each attempt goes through one method that catches both `Exception` and `OutOfMemoryError`, prints the trace as the file already does, and returns whether it succeeded.

I compute `bitmapScale` from the sizes actually allocated, as the smaller of scaledWidth/width and scaledHeight/height, not from the nominal table value. Integer truncation matters for odd sizes. With 121 × 41 at 0.5 the bitmap is 60 × 20, the ratios are about 0.4959 and 0.4878, and using 0.4878 uniformly makes the content about 59 × 20, which fits. A single uniform factor also keeps the text from being distorted. `Math.max(1, ...)` keeps a tiny layout at quarter scale from asking for a zero-sized bitmap. Because the factor is the minimum of the real ratios, the content still fits even when the bitmap was rounded up to one pixel.

The alternative the current draw() suggests is `postScale` on `this.matrix`. I don't want that. The matrix belongs to the sticker and is rebuilt or manipulated elsewhere, probably by the sticker framework's touch handling. Changing it during every draw would accumulate scale. Instead draw() copies it into a new `Matrix` and calls `preScale(1 / bitmapScale)`. A pre-scale maps bitmap pixels to logical coordinates first and then applies the sticker transform, which is the right order. At full size the copy equals `this.matrix` and no scale is applied, so the screen result is the same as today. This needs an import of `android.graphics.Matrix`. `this.matrix` is probably an `android.graphics.Matrix` already, given the `postScale` call on it.

Before allocating, render() now calls release(). That frees the old pixels, which makes the new allocation likelier to succeed, and resets the logical size and scale. A failed render therefore leaves no bitmap rather than a stale one with fresh text on top. release() also resets `renderWidth`, `renderHeight` and `bitmapScale`, so getWidth and getHeight stay 0 after it, as its javadoc promises.

If even the last-resort allocation fails, render() now restores the text size and returns without a bitmap, just like the existing early return for an empty measurement. Today that path either throws from the unguarded 50x50 call in `finally` or lets the `OutOfMemoryError` escape with the text size still enlarged. Callers will notice that render() no longer throws there and that the sticker simply stays empty.

There are two caller-visible changes. First, getWidth and getHeight now report the full padded size even when the bitmap is smaller. The header comment says they report the bitmap's size, so that sentence has to be rewritten. Second, draw() no longer touches `this.matrix`. With a successful full-size allocation, everything (sizes, placement, alpha, filter flags) stays as before.

A test should cover several cases. A 400 × 120 layout where the first allocation fails should end up with a 200 × 60 bitmap, `bitmapScale` 0.5, getWidth 400, getHeight 120, and the drawn pixels spanning the whole bitmap rather than one corner. A layout where all three scales fail should produce a bitmap whose longest side is 50. For 4000 × 1000 that is 50 × 12, with the scale at 0.012 and getWidth still 4000. Calling render() twice, with the second call failing entirely, should leave getWidth at 0. Repeated draw() calls should leave `this.matrix` unchanged.

@@ -2,13 +2,16 @@
  * Renders a text layer into an offscreen bitmap, enlarged according to screen width, and paints
  * that bitmap as a sticker. render() must run before draw() shows anything. It temporarily scales
  * the layer's text size, measures the text, allocates the bitmap with shrinking fallbacks, draws
- * the text centered and restores the original size. getWidth and getHeight report the bitmap's
- * size. After release frees the bitmap, draw does nothing until render runs again.
+ * the text centered and restores the original size. When memory only allows a smaller bitmap,
+ * the text is drawn into it at a reduced scale and scaled back up when painted, so getWidth and
+ * getHeight always report the full rendered size while the bitmap exists. After release frees the
+ * bitmap, draw does nothing until render runs again.
  */
 package com.syneno.video.collage.collagemaker.libtext.instatextview.render;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 
@@ -21,7 +24,26 @@
      * The text source; render changes its text size and sets it back before each of its returns.
      */
     private TextAttributes layer;
+    /**
+     * Scales tried in order when allocating the bitmap; each later one asks for less memory.
+     */
+    private static final float[] FALLBACK_SCALES = {1.0f, 0.5f, 0.25f};
+    /**
+     * Longest side of the last-resort bitmap used when every fallback scale fails.
+     */
+    private static final int MIN_BITMAP_SIZE = 50;
     private Bitmap bitmap;
+    /**
+     * Size the rendered text needs, padding included. The bitmap may be smaller than this when
+     * memory is short; getWidth and getHeight report this size either way.
+     */
+    private int renderWidth;
+    private int renderHeight;
+    /**
+     * Ratio of the bitmap's size to renderWidth and renderHeight: 1 for a full-size bitmap, less
+     * when render had to fall back to a smaller one.
+     */
+    private float bitmapScale = 1.0f;
     /**
      * Added on each side of the measured content, so the bitmap is the content size plus twice
      * this value.
@@ -71,48 +93,70 @@
             this.layer.setTextSize(baseSize);
             return;
         }
-        // Retry with smaller bitmaps when allocation fails, falling back to a 50x50 bitmap
-        try {
-            try {
-                this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            } catch (Exception e) {
-                try {
-                    this.bitmap = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.ARGB_4444);
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    try {
-                        this.bitmap = Bitmap.createBitmap(width / 4, height / 4, Bitmap.Config.ARGB_4444);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                    e.printStackTrace();
-                }
-            }
-        } finally {
-            // If no attempt assigned a bitmap and the field is still null, this 50x50 one keeps
-            // the Canvas constructor below from receiving null.
-            if (this.bitmap == null) {
-                this.bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_4444);
-            }
-        }
+        // Any bitmap from an earlier render is freed first, both to give the new allocation room
+        // and so a failed allocation cannot leave old pixels under the new text.
+        release();
+        if (!allocateBitmap(width, height)) {
+            this.layer.setTextSize(baseSize);
+            return;
+        }
+        this.renderWidth = width;
+        this.renderHeight = height;
         Canvas canvas = new Canvas(this.bitmap);
         // Sets the anti-alias and bitmap-filter flags (1 | 2 = 3) for every draw into this canvas,
         // clearing none.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+        // A reduced bitmap gets a matching canvas scale, so the whole text shrinks into it instead
+        // of being clipped to its top-left part.
+        if (this.bitmapScale != 1.0f) {
+            canvas.scale(this.bitmapScale, this.bitmapScale);
+        }
         this.layer.drawText(canvas, x, y);
         this.layer.setTextSize(baseSize);
+    }
+
+    /**
+     * Allocates the bitmap for content of the given size, trying each fallback scale in turn and
+     * finally a bitmap no larger than MIN_BITMAP_SIZE on its longest side. Returns false only if
+     * even that last attempt fails.
+     */
+    private boolean allocateBitmap(int width, int height) {
+        for (float scale : FALLBACK_SCALES) {
+            if (tryCreateBitmap(width, height, scale)) {
+                return true;
+            }
+        }
+        // Every fallback failed: fit the whole content into a small bitmap, keeping its aspect
+        // ratio and never enlarging it.
+        float scale = Math.min((float) MIN_BITMAP_SIZE / width, (float) MIN_BITMAP_SIZE / height);
+        return tryCreateBitmap(width, height, Math.min(scale, 1.0f));
+    }
+
+    /**
+     * Creates a bitmap of the content size times scale and sets bitmapScale to the uniform ratio
+     * that fits the content into the sizes actually allocated. Out-of-memory counts as failure.
+     */
+    private boolean tryCreateBitmap(int width, int height, float scale) {
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        try {
+            this.bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_4444);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.bitmapScale = Math.min((float) scaledWidth / width, (float) scaledHeight / height);
+        return true;
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (this.bitmap != null) {
-            if (this.bitmap != null) {
-                float ratioX = ((float) this.bitmap.getWidth()) / ((float) this.bitmap.getWidth());
-                float ratioY = ((float) this.bitmap.getHeight()) / ((float) this.bitmap.getHeight());
-                if (ratioX < ratioY) {
-                    ratioY = ratioX;
-                }
-                this.matrix.postScale(ratioY, ratioY);
+            // The sticker matrix is laid out for the full rendered size. A reduced bitmap is first
+            // scaled back up to that size on a copy, so the shared matrix stays as it was set.
+            Matrix drawMatrix = new Matrix(this.matrix);
+            if (this.bitmapScale != 1.0f) {
+                drawMatrix.preScale(1.0f / this.bitmapScale, 1.0f / this.bitmapScale);
             }
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
             Paint paint = new Paint();
@@ -120,21 +164,20 @@
             // through the paint.
             paint.setAlpha(this.alpha);
             paint.setAntiAlias(true);
-            if (this.bitmap != null) {
-                canvas.drawBitmap(this.bitmap, this.matrix, paint);
-            }
+            canvas.drawBitmap(this.bitmap, drawMatrix, paint);
         }
     }
 
     @Override
     public int getWidth() {
-        // Zero before the first render and after release.
-        return this.bitmap != null ? this.bitmap.getWidth() : 0;
+        // The full rendered size, even when the bitmap behind it is reduced. Zero before the first
+        // render and after release.
+        return this.bitmap != null ? this.renderWidth : 0;
     }
 
     @Override
     public int getHeight() {
-        return this.bitmap != null ? this.bitmap.getHeight() : 0;
+        return this.bitmap != null ? this.renderHeight : 0;
     }
 
     /**
@@ -146,6 +189,9 @@
             this.bitmap.recycle();
         }
         this.bitmap = null;
+        this.renderWidth = 0;
+        this.renderHeight = 0;
+        this.bitmapScale = 1.0f;
     }
 
     /**
